PackageAssociationSyncDownloadSyncResultManager treats the overwrite flag of a sync response inconsistently. The emptiness check honours it, but the saved counts always claim that no overwrite took place, so a full replacement of the package associations is reported as an ordinary incremental page. The saved counts should report the overwrite flag that the response carries. Please tidy the class in the same pass: the long generic response type is spelled out in every member, which hides such mismatches, and it should be stated once. Counts, sync tokens, paging and emptiness must otherwise stay as they are.

The class reads one response in several members, and two of them disagree about overwrite. isResponseEmpty returns response.isEmpty() && !response.overwrite, so a page with overwrite set is never called empty. savedCountsFactory builds SavedCounts with overwrite = false as a literal, and its comment says that this happens even when the response itself sets overwrite. The flag therefore matters for deciding whether there is work to do, and is then lost when that work is summarised.

The clearest case is a page with no models, no deleted uids and overwrite set to true. Today isResponseEmpty gives false for it, so the page counts as real work, yet the saved counts are 0, 0 and false. Those are the same counts that a page with nothing in it produces. With the flag taken from the response, the counts become 0, 0 and true, and the two pages can be told apart. This is also the page where the flag matters most, because neither list size hints that anything happened.

An ordinary page shows what must not move. With 3 models, 2 deleted uids and overwrite false, the counts are 3, 2 and false today, and they remain so. If the same page has overwrite true, the present code still gives 3, 2 and false, while the new code gives 3, 2 and true. Only the third value changes, and only for responses that set the flag.

The fix itself is to pass response.overwrite in place of the literal. SavedCounts already has an overwrite parameter, so no new field or type is needed to carry the information. I considered inferring an overwrite from the list sizes, but sizes cannot distinguish a replacement from a large incremental page. I also considered relaxing isResponseEmpty so that both members ignore the flag. That would make them consistent in the wrong direction, because a response that replaces everything with nothing would then be reported as empty.

The second part of the work is the response type. GGStandardDownloadSyncResponseJson with its two type arguments, one of them nested, is written out six times: in the superclass arguments, in both factory lambdas, in isResponseEmpty, and twice in resultFromResponse. The lambda headers become so long that the small expressions beneath them are easy to overlook, and the lone false in the counts is such an expression. I want one name for this type, PackageAssociationSyncResponse, declared just above the class. With that name the return type of resultFromResponse also fits on one line instead of being spread over four.

A typealias suits this better than a wrapper class. The alias expands to exactly the same type, so the overrides still match the signatures that DownloadSyncBlobResultManager expects, and the serializer keeps working with the same response type. A wrapper would need conversion at each boundary with the base class. I make the alias private, because only this class needs the short name and a top-level name visible to the whole package could collide with another one. The imports stay as they are, since the alias still refers to all of those types.

While rewriting savedCountsFactory I also drop the response.run block. Inside it, current, deleted and overwrite would all resolve through an implicit receiver, and overwrite would then appear on both sides of a named argument. Writing response.current.models.size, response.deleted.uids.size and response.overwrite makes the source of each value explicit. The comment above the counts has to change too, since it states that overwrite is always false, and the file header should say what the saved counts hold.

The rest keeps its behaviour. nextPayloadFactory still ignores the previous state and wraps response.nextSyncToken, so no stored token changes shape. resultFromResponse still returns WithNewSyncState with the response's own hasMoreData, including on the last page. PackageAssociationSync.kt constructs the manager and passes it as resultManager, and the constructor is unchanged, so that code compiles as before. What does need checking is whatever consumes SavedCounts: it will now receive true for package associations, where it has only ever received false. It probably uses the value for reporting, but I should confirm that before merging.

Tests should pin the flag in both directions. A response with 3 models, 2 deleted uids and overwrite true should give 3, 2 and true, and the same response with overwrite false should give 3, 2 and false. A response with empty lists and overwrite true should give 0, 0 and true while isResponseEmpty returns false, which ties the two members together. The flag is read from each response separately, so if an overwrite spans several pages, each page reports only what it carries itself. A test with a true page followed by a false page would make that explicit.

@@ -1,9 +1,10 @@
 /*
  * Turns each package-association sync response into a new sync state, saved counts and a page
  * result for the blob-based download sync base class. The next state holds only the response's
- * next sync token. The result also records whether more pages remain. Applying the data goes
- * through a PackageAssociationBlobApplier under the PackageAssociation blob identifier. The
- * feature flag store and blob repository it needs are taken from the project repository.
+ * next sync token. The saved counts hold the page's list sizes and its overwrite flag. The
+ * result also records whether more pages remain. Applying the data goes through a
+ * PackageAssociationBlobApplier under the PackageAssociation blob identifier. The feature flag
+ * store and blob repository it needs are taken from the project repository.
  */
 package com.ixlebex.pgfoundation.sync.types.packages
 
@@ -22,8 +23,13 @@
 import com.ixlebex.pgfoundation.wire_internal.models.packages.PackageAssociationJson
 import kotlinx.serialization.KSerializer
 
+// One page of the package-association download sync: the new or updated associations, the uids of
+// the deleted ones, and the token and flags that go with them.
+private typealias PackageAssociationSyncResponse =
+    GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>>
+
 internal class PackageAssociationSyncDownloadSyncResultManager(repository: ProjectObjectRepository) : DownloadSyncBlobResultManager<
-    GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>>,
+    PackageAssociationSyncResponse,
     SyncTokenSyncStatePayload,
     ProjectObjectRepository,
     PackageAssociationBlobApplier
@@ -33,21 +39,19 @@
 
     // The previous state is ignored, so each page's token fully replaces the stored one rather
     // than being merged with it.
-    override val nextPayloadFactory = { response: GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>>, _: SyncTokenSyncStatePayload? ->
+    override val nextPayloadFactory = { response: PackageAssociationSyncResponse, _: SyncTokenSyncStatePayload? ->
         SyncTokenSyncStatePayload(response.nextSyncToken)
     }
 
-    override val savedCountsFactory = { response: GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>> ->
-        response.run {
-            // The counts come straight from list sizes; a page with 3 models and 2 deleted uids
-            // reports 3 and 2. overwrite is always reported as false here, even when the response
-            // itself sets overwrite.
-            SavedCounts(
-                newOrUpdatedCount = current.models.size,
-                deletedCount = deleted.uids.size,
-                overwrite = false,
-            )
-        }
+    // The counts come straight from list sizes; a page with 3 models and 2 deleted uids reports
+    // 3 and 2. overwrite is the response's own flag, so a page that only clears the stored
+    // associations reports 0 and 0 but is still recognisable as an overwrite.
+    override val savedCountsFactory = { response: PackageAssociationSyncResponse ->
+        SavedCounts(
+            newOrUpdatedCount = response.current.models.size,
+            deletedCount = response.deleted.uids.size,
+            overwrite = response.overwrite,
+        )
     }
 
     override val blobIdentifier: BlobIdentifier = BlobIdentifier.PackageAssociation
@@ -58,18 +62,15 @@
 
     // A response with overwrite set is never reported as empty, even with no models and no
     // deletions, so the base class does not treat it as empty.
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>>): Boolean =
+    override fun isResponseEmpty(response: PackageAssociationSyncResponse): Boolean =
         response.isEmpty() && !response.overwrite
 
     // Every page yields WithNewSyncState, so the token advances even on the last page where
     // hasMoreData is false.
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>>,
+        response: PackageAssociationSyncResponse,
         state: SyncTokenSyncStatePayload?,
-    ): DownloadSyncResult<
-        GGStandardDownloadSyncResponseJson<PackageAssociationJson, UidObjectJson<PackageAssociationUid>>,
-        SyncTokenSyncStatePayload,
-        > = DownloadSyncResult.WithNewSyncState(
+    ): DownloadSyncResult<PackageAssociationSyncResponse, SyncTokenSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
         hasMoreData = response.hasMoreData,
         nextState = nextPayloadFactory(response, state),
         response = response,
